Splash ad attempts on the game loading screen interfere with each other. If a splash is requested while an earlier one is unfinished, late results or the delayed failure close of the earlier ad can cancel, show or close the newer one. The failure placeholder also stays behind the next ad, and without an Activity to show in, the splash never ends and `onClosed` never arrives. Each attempt should affect only itself. A newer request should replace the older one silently, clearing what it displayed, and an attempt that cannot be shown should close and report `onClosed`.

The splash flow keeps its progress in three fields of the view: `splashAdJob` for the three second fallback, `splashAdHolder` for the worker, and `splashHasOverTime` for whether the fallback has fired. Each call to `showSplashAd` overwrites all three. The listener given to the worker reads those same fields when a callback arrives, so a callback acts on whichever attempt is newest and not on the one it belongs to. That is the cause of most of what needs fixing here.

Take a first attempt that starts at 0 s and a second that starts at 1 s, with the first ad finishing its load at 1.5 s. Today `onAdLoaded` finds `splashHasOverTime` false, cancels `splashAdJob`, which by now is the second attempt's timer, and calls `show` on `splashAdHolder`, which is the second worker and may not have loaded anything. The second attempt has also lost its cache fallback, due at 4 s. With the state held per attempt, the 1.5 s callback sees that its attempt is no longer the current one and returns, and the timer for 4 s stays in place.

The failure path has the same flaw with a delay added. `updateShowFailed` puts up the placeholder, waits 800 ms and calls `closeSplashAd`, which closes whatever is in the holder by then. If showing fails at 2 s and a new attempt starts at 2.3 s, the close at 2.8 s empties the ad container, clears the new worker and fires `onClosed` for an ad that has only just begun loading. When the failure wait belongs to its attempt, starting a new one cancels it, and nothing happens at 2.8 s.

There is also an attempt that never ends. Both the loaded path and the timeout path cast the view's context to `Activity` and do nothing when the cast fails. On timeout that leaves `splashHasOverTime` true and the holder set, with no ad shown. A later `onAdFailed` returns early because of the flag, so it does not close either. On the loaded path `updateShow` has already run, so the layout moves to its end state around an ad that is never shown. Whoever waits for `onClosed` waits indefinitely.

The game fragment supplies a `SplashCloseCallback`, so the moment at which `onClosed` fires matters outside this view. I want it to fire once for an attempt that ends, and not at all for one that a newer request replaces. The newer attempt then reports its own end, so the caller still gets one notification for the splash it is actually waiting on.

My approach is a private inner class, `SplashAttempt`, that owns the worker, the timeout job, the failure job and the overtime flag. The view keeps a single reference, `splashAttempt`, to the current one. Being current is an identity check against that reference, so an attempt stops counting as soon as it closes or is replaced. The listener captures its own attempt as a local value and hands every outcome to it, while the tracker calls stay in the callbacks where they are.

A smaller option is to leave the fields alone and compare a counter in each callback. It would stop the stale loads, but the 800 ms wait would need the same comparison, and every new callback would have to remember it too. Another option is to ignore a request while an attempt is pending. That changes what a second request does today, which is to start a fresh load with a fresh three seconds, and I prefer to keep that.

Replacing an attempt has to deal with what it has already put on screen. If the older one is only loading, cancelling its jobs is enough. If it has been presented, its views sit in `flSplash4Ad` and the motion layout is heading for the end state, and since its own `onAdClosed` no longer has any effect, nobody else would clean up. So `abandon` clears the container and moves back to the start state, but only when the attempt has been presented. The earlier worker's load itself is not stopped. It probably runs to completion, and its result is ignored.

The placeholder needs care of its own. `setBackgroundResource` replaces the container's background and nothing puts the old one back, so one failed attempt leaves the placeholder behind every later ad. I remember the background the container has when the view is built and restore it when the next attempt starts. Restoring it on close would be simpler to explain, but the placeholder would then vanish before the closing transition plays. Setting it to null would discard anything the layout declares.

For the missing Activity, both paths go through one function, `present`. It closes the attempt when the cast gives null, and otherwise marks it presented, calls `updateShow` and runs the show call it is given. With a context that is not an Activity and no result within three seconds, today nothing visible follows and no callback comes. With this in place the attempt closes at three seconds and `onClosed` fires once. If the load succeeds earlier, it closes at that point.

Some timing rules deserve to stay exactly as they are. A load or a failure that arrives after the timeout is still ignored, because the cached ad has been asked for by then. A failure reported before the timeout still closes the attempt, even if the ad has already been presented, so I do not narrow that condition to the loading stage. The order on timeout also holds: tracker log, flag, `updateShow`, debug toast, then `showCache` with -1.

Two callbacks for the same ending are plausible, for instance a skip followed by a close. The first call to `close` clears the reference before it invokes the callback, so the second finds that it is not current and returns. Clearing first also matters if the callback starts a new splash straight away, because that new attempt must not be wiped by the remainder of the old close. Repeated show failures start only one 800 ms wait, as the job is created once per attempt.

There is a small difference in logging. A load or failure result from a finished or replaced attempt still reaches the tracker, but it returns before the `Logger3` line that precedes showing or closing. The `Logger3` line on closing prints the attempt's own worker, where today a repeated close prints an empty holder. I consider both more accurate than before. How the view's teardown should treat an attempt in flight still has to be checked, and I leave it out of this work.

Tests should drive the listener with a fake worker and a controlled clock. They should pin that a load result from a replaced attempt neither shows anything nor cancels the newer timer, that a failure at 2 s followed by a new attempt at 2.3 s produces no `onClosed` at 2.8 s, and that the original background is back when that new attempt starts. A non-Activity context should give exactly one `onClosed` at three seconds, and a skip followed by a close should give one as well. The ordinary load, show and close sequence belongs there too, to show that it still behaves the same.

@@ -40,7 +40,8 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    private var splashAdJob: Job? = null
+    // 当前的开屏广告流程，结束后置空
+    private var splashAttempt: SplashAttempt? = null
 
     private val binding: WanGameBusinessLayoutLoadingMotionBinding = run {
         LayoutInflater.from(context).inflate(R.layout.wan_game_business_layout_loading_motion, this)
@@ -49,13 +50,12 @@
 
     var callback: SplashCloseCallback? = null
     private var loadingProgressStrategy: LoadingProgressStrategy? = null
-    private var splashAdHolder: AdWorker? = null
+    // 广告容器的初始背景，展示失败的占位图会覆盖它，新流程开始时需要还原
+    private val splashAdBackground = binding.flSplash4Ad.background
     private var loadingAnimatorSet: AnimatorSet? = null
     private var tipsAnimator: ValueAnimator? = null
 
     private var tips = StringHelper.fetchValue("")
-
-    private var splashHasOverTime = false
 
     init {
         binding.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
@@ -141,14 +141,6 @@
         binding.motionLayout.transitionToState(R.id.end)
     }
 
-    private fun updateShowFailed() {
-        scope.launch {
-            binding.flSplash4Ad.setBackgroundResource(R.mipmap.wan_game_business_splash_ad_placeholder)
-            delay(800)
-            closeSplashAd()
-        }
-    }
-
     fun updateDownloadProgress(progress: Float) {
         loadingProgressStrategy?.updateProgress(progress)
     }
@@ -169,11 +161,18 @@
     }
 
     private fun showSplashAd(wk: MediaAdSource) {
+        // 新流程替换未结束的旧流程，旧流程不再回调 onClosed
+        splashAttempt?.abandon()
+        binding.flSplash4Ad.background = splashAdBackground
+
+        val attempt = SplashAttempt()
+        splashAttempt = attempt
+
         val windowView = AdLoaderConfig().apply {
             adContainer = binding.flSplash4Ad
         }
 
-        splashAdHolder = AdWorker(
+        val adWorker = AdWorker(
             context,
             AdPositionParams(StringHelper.fetchValue("")),
             windowView,
@@ -184,14 +183,14 @@
                     gRController?.log(
                         StringHelper.fetchValue("") + "${error?.message}"
                     )
-                    updateShowFailed()
+                    attempt.showFailed()
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
                     val gRController = getGRController()
                     gRController?.log(StringHelper.fetchValue(""))
-                    closeSplashAd()
+                    attempt.close()
                 }
 
                 override fun onSkippedVideo() {
@@ -199,7 +198,7 @@
 
                     val gRController = getGRController()
                     gRController?.log(StringHelper.fetchValue(""))
-                    closeSplashAd()
+                    attempt.close()
                 }
 
                 override fun onAdClicked() {
@@ -211,18 +210,12 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     val gRController = getGRController()
-                    gRController?.log(StringHelper.fetchValue("") + splashHasOverTime)
-                    if (splashHasOverTime) {
+                    gRController?.log(StringHelper.fetchValue("") + attempt.hasOverTime)
+                    if (!attempt.acceptsLoadResult) {
                         return
                     }
                     Logger3.e(StringHelper.fetchValue(""))
-                    splashAdJob?.cancel()
-                    splashAdHolder?.apply {
-                        updateShow()
-                        (this@GameBusinessSplashAdLoadingView.context as? Activity)?.let {
-                            show(it)
-                        }
-                    }
+                    attempt.showLoadedAd()
                 }
 
                 override fun onAdFailed(msg: String?) {
@@ -230,48 +223,119 @@
                     val gRController = getGRController()
                     gRController?.log(StringHelper.fetchValue("") + msg + StringHelper.fetchValue(
                         ""
-                    ) + splashHasOverTime)
-                    if (splashHasOverTime) {
+                    ) + attempt.hasOverTime)
+                    if (!attempt.acceptsLoadResult) {
                         return
                     }
                     Logger3.e(StringHelper.fetchValue(""))
-                    splashAdJob?.cancel()
-                    closeSplashAd()
+                    attempt.close()
                 }
             }
         )
-        splashHasOverTime = false
-        splashAdJob?.cancel()
-        // 3 秒内未加载完成则展示缓存广告
-        splashAdJob = scope.launch {
-            delay(3000)
-            val gRController = getGRController()
-            gRController?.log(StringHelper.fetchValue(""))
-            splashHasOverTime = true
-            splashAdHolder?.apply {
-                (this@GameBusinessSplashAdLoadingView.context as? Activity)?.let {
-                    updateShow()
+        attempt.begin(adWorker)
+    }
+
+    private fun getGRController(): TrackerManager.ContainerTracker? {
+        return TrackerManager.getTracker(context.toString())
+    }
+
+    private fun clearAdArea() {
+        binding.flSplash4Ad.removeAllViews()
+        binding.motionLayout.transitionToState(R.id.start)
+    }
+
+    /**
+     * 一次开屏广告流程：加载 -> 展示 -> 关闭。
+     * 超时、展示失败等状态只属于这一次流程，流程结束或被替换后，迟到的广告回调不再生效。
+     */
+    private inner class SplashAttempt {
+
+        var hasOverTime = false
+            private set
+
+        private var worker: AdWorker? = null
+        private var timeoutJob: Job? = null
+        private var failedJob: Job? = null
+        private var presented = false
+
+        private val isCurrent: Boolean
+            get() = splashAttempt === this
+
+        // 超时后已改为展示缓存广告，不再处理加载结果
+        val acceptsLoadResult: Boolean
+            get() = isCurrent && !hasOverTime
+
+        fun begin(adWorker: AdWorker) {
+            worker = adWorker
+            // 3 秒内未加载完成则展示缓存广告
+            timeoutJob = scope.launch {
+                delay(3000)
+                val gRController = getGRController()
+                gRController?.log(StringHelper.fetchValue(""))
+                hasOverTime = true
+                present { activity ->
                     if (GameBusinessSdk.isDebugMode()) {
                         ToastUtils.showShort(StringHelper.fetchValue(""))
                     }
-                    showCache(it, -1)
-                }
-            }
-        }
-        splashAdHolder?.load()
-    }
-
-    private fun getGRController(): TrackerManager.ContainerTracker? {
-        return TrackerManager.getTracker(context.toString())
-    }
-
-    private fun closeSplashAd() {
-        Logger3.e(StringHelper.fetchValue("") + splashAdHolder)
-        if (null != splashAdHolder) {
-            binding.flSplash4Ad.removeAllViews()
-            binding.motionLayout.transitionToState(R.id.start)
-            splashAdHolder = null
+                    adWorker.showCache(activity, -1)
+                }
+            }
+            adWorker.load()
+        }
+
+        fun showLoadedAd() {
+            timeoutJob?.cancel()
+            present { activity ->
+                worker?.show(activity)
+            }
+        }
+
+        private fun present(showAd: (Activity) -> Unit) {
+            val activity = context as? Activity
+            if (activity == null) {
+                // 没有可用的 Activity，广告无法展示，直接结束流程
+                close()
+                return
+            }
+            presented = true
+            updateShow()
+            showAd(activity)
+        }
+
+        fun showFailed() {
+            if (!isCurrent || failedJob != null) {
+                return
+            }
+            // 占位图停留片刻后再关闭
+            failedJob = scope.launch {
+                binding.flSplash4Ad.setBackgroundResource(R.mipmap.wan_game_business_splash_ad_placeholder)
+                delay(800)
+                close()
+            }
+        }
+
+        fun close() {
+            Logger3.e(StringHelper.fetchValue("") + worker)
+            if (!isCurrent) {
+                return
+            }
+            cancelJobs()
+            clearAdArea()
+            // 先置空再回调，回调中可能会开始新的流程
+            splashAttempt = null
             callback?.onClosed()
+        }
+
+        fun abandon() {
+            cancelJobs()
+            if (presented) {
+                clearAdArea()
+            }
+        }
+
+        private fun cancelJobs() {
+            timeoutJob?.cancel()
+            failedJob?.cancel()
         }
     }
 
